Let a reorderable grid keep some items in place during a drag. Today a listener can refuse to let an item be picked up, but nothing stops another item from being dragged over it or past it, and either move pushes it out of its place. A grid with a leading tile that must stay first cannot express that. A listener should be able to say which positions are fixed. An item there must not be picked up, and no drag may land on it or cross it. Listeners that declare no fixed positions must behave exactly as they do now.

The listener has one way to restrict reordering, which is canDrag. getMovementFlags asks it about the holder being picked up and returns 0 when the answer is no. That covers only the item under the finger. When another item is dragged over an undraggable one, onMove stores it in lastTarget and passes it to onItemMove without any check, so the listener is told to move an item into a place that was meant to stay put.

A listener could ignore such a call inside onItemMove, but that does not work cleanly. onItemMove returns nothing, and onMove tells ItemTouchHelper that the move happened in every case. The ignored holder would also already be in lastTarget, so onItemDrop could later name it as the drop target. The refusal has to come before onMove. ItemTouchHelper.Callback has a hook for this, canDropOver, which filters the candidate targets and accepts all of them by default.

Checking only the target is not enough. A reorder that takes an item out and inserts it elsewhere shifts everything between the two places. Suppose position 3 is fixed and the item at 2 is dragged so that it overlaps the item at 4. The target at 4 is free, yet moving 2 to 4 slides the item at 3 down to 2. So I check every position the move crosses, including the target but not the dragged item's own position. From 2 to 4 that is 3 and 4, and from 4 to 2 it is 2 and 3. Both contain 3, so both are refused. Today both reach onItemMove.

The common case is a leading tile at position 0. At present, dragging the item at 1 over it calls onItemMove with the tile as the hover holder, and the tile loses first place. With position 0 fixed, the crossed range from 1 to 0 is just 0, so the hover is refused and neither onItemMove nor lastTarget sees it. Dragging from 1 to 3 crosses 2 and 3 and still works.

I ask the listener about positions and not about holders, although canDrag takes a holder. The positions between the dragged item and the target are plain numbers here, and turning them into holders would need a lookup that can return null. It would be tempting to reuse canDrag for targets as well, but that would change results for a listener that refuses a pickup and still accepts being displaced. The new question therefore stands alone and defaults to false. TocAdapter implements the listener without it and keeps compiling, and for it every range comes back free of fixed positions, so each hover is accepted as before.

A fixed item must not be draggable either, or it could leave its place by being picked up itself. getMovementFlags therefore returns 0 for a holder at a fixed position even when canDrag allows it. A holder can also report NO_POSITION, for instance while the adapter is being refreshed. In getMovementFlags that skips the fixed check and leaves the decision to canDrag. In canDropOver it accepts the target, which matches the default answer, and the listener is never asked about an invalid position.

One consequence deserves a comment in the interface: a fixed position in the middle of the grid acts as a barrier, because no move can cross it. That follows from keeping the item still under insert-style moves. The question is also asked for several candidates while the finger moves, so implementations should answer cheaply. In clearView, a refused hover leaves the last accepted target in place, and the comment there should say so.

Tests should pin down a refusal when the target itself is fixed, a refusal in both directions when a fixed position lies between, and acceptance of a move that stays on one side. They should also check that a fixed holder gets zero flags although canDrag is true, and that a listener without an override accepts every target.

@@ -1,7 +1,8 @@
 /*
  * Drag-only reordering for a grid through ItemTouchHelper. A drag start records the start
- * position, and each hover goes to the listener with the target remembered. clearView then reports
- * one drop with the start position, the final position and the last target.
+ * position, and each allowed hover goes to the listener with the target remembered. clearView then
+ * reports one drop with the start position, the final position and the last target. Positions the
+ * listener declares fixed keep their items: those cannot be dragged, hovered over or crossed.
  */
 package flipboard.gui.dragdrop
 
@@ -16,6 +17,14 @@
         fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
         fun onItemDrop(fromPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, toPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
+
+        /**
+         * Whether the item at this adapter position must stay where it is. It cannot be dragged,
+         * and no other item can be moved onto it or across it, so a fixed position in the middle
+         * of the grid separates the items before it from those after it. This is asked repeatedly
+         * during a drag and should be cheap.
+         */
+        fun isFixedPosition(position: Int): Boolean = false
     }
 
     private var fromPosition = RecyclerView.NO_POSITION
@@ -28,10 +37,25 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Zero flags make this holder undraggable.
         if (!listener.canDrag(viewHolder)) return 0
+        // An item that must keep its place cannot be picked up either, whatever canDrag says.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && listener.isFixedPosition(position)) return 0
         var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         // One column allows only up and down; more spans add left and right.
         if (layoutManager.spanCount > 1) dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // Without both positions there is no range to check, so accept the target as the base
+        // class does.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return true
+        // A move shifts every item between the two positions, not only the target. Moving 2 to 4
+        // shifts 3 and 4, and moving 4 to 2 shifts 2 and 3.
+        val shifted = if (from < to) from + 1..to else to until from
+        return shifted.none { listener.isFixedPosition(it) }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -60,7 +84,8 @@
             val from = fromPosition
             fromPosition = RecyclerView.NO_POSITION
             // Dragging from 2 over 3 then 4 reports 2, the holder's current position and the
-            // holder at 4. With no move, the dragged holder is also the target.
+            // holder at 4. With no move, the dragged holder is also the target. A hover refused by
+            // canDropOver leaves the last accepted target in place.
             listener.onItemDrop(from, viewHolder, viewHolder.adapterPosition, lastTarget ?: viewHolder)
         }
     }
